The monthly chart adds up every measurement taken on the same day. For weight, body fat, water, muscle mass and the other body measurements, a total is meaningless: two weigh-ins of 80 kg on one day show as a 160 kg bar. Days with more than one record should show the mean of that day's values, so the bar stays on the same scale as a single measurement.

Today generateGraphValues walks every day of the displayed month. For each day it adds the selected measurement from every Tanita record whose date falls on that day, and it emits one BarEntry per day with that running total. The doc comment says outright that several records on one day add together. That would suit a counted quantity such as steps or calories. It does not suit what this chart shows. Every case in the switch is a body state: weight, body fat, body water, muscle mass, metabolic age, basal metabolism, bone mass, visceral fat. A second reading on the same day is just another sample of the same state. As the code stands, a user who steps on the scale twice gets a bar roughly double their real value, and the month's chart gets a spike that means nothing.

The fix I want is to keep the existing day-by-record scan and count how many records match each day alongside the sum. The bar value then becomes the sum divided by that count. I considered a single pass that builds per-day sum and count arrays, which would also remove the days-times-records cost. That is a wider restructuring than this need requires, though, and the double loop is small for a month of data. I also considered keeping only the last record of each day. The records arrive in an order this code never checks, so "last" would be arbitrary, while the mean does not depend on order.

A day with no matching records must still give 0, the same as now, so the division only happens when the count is above zero. Otherwise 0f is used and no NaN ever reaches the chart. A view type that matches no case in the switch still increments the count but adds nothing to the sum, so the mean is 0 and the current behaviour for unknown types is kept. The count is incremented inside the matching if, after the switch, so it counts exactly the records that fell on that day. The division is float by int, which yields a float for BarEntry. The x value stays the zero-based day index. The doc comment has to change because it describes the summing and says an unmatched type "adds nothing". It should now speak of the mean.

Take two weight records on a day dated with "-07", 80.0 and 81.0. Bar 6 is now 161.0 and becomes 80.5. A day with one record of 79.2 gives 79.2 either way, and a day with no records gives 0 either way. So a month with at most one weigh-in per day draws the same chart as before.

A test should feed onDataReceived a list with two records on one day and one on another, then check the values handed to showGraphView. The first of those days should carry the mean, the second its single value, and an empty day 0. It should also check that the day count passed alongside is unchanged.

@@ -115,18 +115,21 @@
 
 
     /**
-     * For each zero-based day i, sums the selected measurement over every record whose day of
-     * month equals i+1, so several records on one day add together and days without records give
-     * 0. Example: a date whose part before the first space ends in "-07" adds to bar 6. A type
-     * that matches no case adds nothing. The cost is days times records.
+     * For each zero-based day i, averages the selected measurement over every record whose day of
+     * month equals i+1, so several records on one day give their mean rather than their total,
+     * and days without records give 0. Example: a date whose part before the first space ends in
+     * "-07" counts towards bar 6, and readings of 80 and 81 on that day give 80.5. A type that
+     * matches no case contributes 0 to the mean. The cost is days times records.
      */
     private List<BarEntry> generateGraphValues() {
         float value = 0f;
+        int count = 0;
         List<BarEntry> values = new ArrayList<>();
         int numDays = calendar.getActualMaximum(Calendar.DATE);
         // Loop all days in the month
         for (int i=0;i<numDays;i++) {
             value = 0;
+            count = 0;
             for (int j=0;j<tanitas.size();j++) {
                 Tanita tanita = tanitas.get(j);
                 // The date must carry the day as the third dash-separated field before the first
@@ -158,10 +161,13 @@
                             value += tanita.getVisceralFat();
                             break;
                     }
+                    count++;
                 }
             }
+            // Body measurements are states, not amounts, so several readings on one day are
+            // averaged. A day without readings stays at 0 instead of dividing by zero.
             // The x value is the zero-based day index, not the calendar day.
-            values.add(new BarEntry(i, value));
+            values.add(new BarEntry(i, count > 0 ? value / count : 0f));
         }
 
         return values;
